The patch checks cover only a patch that applies forward from the old APK, plus damaged patches that still carry the bsdiff header. Nothing checks a patch that lacks the header altogether, a patch applied from the newer APK back to the older one, or a patch between identical APKs. All three should be pinned down.

At the end of the refused-patch test, a real jbsdiff patch from the old APK to the new one is applied through PatchManager.patch. The test expects result 0 and an output whose md5 matches the new APK. Then it checks two damaged forms: one bit flipped 20 bytes before the end, and the patch cut to its first 40 bytes. Both must give a nonzero result. Both damaged forms still begin with the real header. The corrupt download served mid-test also starts with "BSDIFF40", so no case feeds a patch whose header is wrong. That is the first thing a patcher can reject, and a broken proxy or a wrong file would produce exactly that.

The passing side only covers the one direction the service uses. A patch from the new APK back to the old one, or an empty diff between equal inputs, is just as valid for jbsdiff. These cases show that PatchManager applies what it is given. They show it does not assume the forward direction or a non-empty set of changes. I put these in their own test method. The refused-patch test is already about failure and the request round, and a separate method keeps that test's name honest. The wrong-header case does belong beside the other damaged forms, because it uses the same patch and output file.

For the header case I take a fresh copy with patch.toByteArray(). The bytes array already has its bit flipped, and the new case should differ from a good patch only in its first 8 bytes. Those bytes are overwritten with "NOTADIFF". The same p file is rewritten, as the comment there already says. For the new method, each application writes to its own output file ("back.apk" and "same.apk"). That way the result never depends on PatchManager overwriting an existing file. The test needs nothing from the server, and setUp's APKs are enough.

Today a patch starting "NOTADIFF…" is never tried at all. With the new case it must return nonzero. A patch made by Diff.diff(newBytes, oldBytes) and applied to newApk must return 0 and rebuild md5(oldApk). Diff.diff(oldBytes, oldBytes) applied to oldApk must return 0 and give md5(oldApk) again.

@@ -239,6 +239,11 @@
         assertNotEquals(0, PatchManager.patch(oldApk.getPath(), out.getPath(), p));
         p = write(new File(files, "p"), Arrays.copyOf(bytes, 40)).getPath();
         assertNotEquals(0, PatchManager.patch(oldApk.getPath(), out.getPath(), p));
+        // An intact patch whose header lacks the bsdiff magic word must be refused as well.
+        byte[] foreign = patch.toByteArray();
+        System.arraycopy("NOTADIFF".getBytes(StandardCharsets.UTF_8), 0, foreign, 0, 8);
+        p = write(new File(files, "p"), foreign).getPath();
+        assertNotEquals(0, PatchManager.patch(oldApk.getPath(), out.getPath(), p));
     }
 
     @Test
@@ -268,6 +273,26 @@
         }
     }
 
+    @Test
+    public void patchRebuildsTheOldApkFromTheNew_diffOfEqualApksRebuildsTheSame() throws Exception {
+        byte[] oldBytes = Files.readAllBytes(oldApk.toPath());
+        byte[] newBytes = Files.readAllBytes(newApk.toPath());
+        // A patch from the new APK to the old one applies to the new APK and gives the old back.
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(newBytes, oldBytes, patch);
+        File back = new File(files, "back.apk");
+        String p = write(new File(files, "p"), patch.toByteArray()).getPath();
+        assertEquals(0, PatchManager.patch(newApk.getPath(), back.getPath(), p));
+        assertEquals(md5(oldApk), md5(back));
+        // A patch between two equal APKs holds no changes and rebuilds the same bytes.
+        patch.reset();
+        Diff.diff(oldBytes, oldBytes, patch);
+        File same = new File(files, "same.apk");
+        p = write(new File(files, "p"), patch.toByteArray()).getPath();
+        assertEquals(0, PatchManager.patch(oldApk.getPath(), same.getPath(), p));
+        assertEquals(md5(oldApk), md5(same));
+    }
+
     /** The page stores its server after the start cleared the session. */
     private void storeDomain(MainActivity activity) throws Exception {
         // setItem takes a JSON array holding one object with key and val.
